Reading one field of a table today means calling the bulk reader with a one-element column array and then pulling element 0 out of every row by hand. Numeric fields such as depths also come back as text and every caller has to parse them itself. Wanted: a simple way to get one field of a table as a flat array in record order, and a numeric variant that turns cells that are not numbers into NaN instead of throwing. The docs should also say how the bulk read and write arrays are laid out, which they do not say now.

The class is a thin JNI facade. Every public method is `native`, and each maps one-to-one onto a call in the native table library. The bulk data access goes through `JReadTableAllData` and `JWriteTableAllData`. Both take a `String[] columns` and exchange a `String[][]`. The javadoc does not say which dimension is which. `JReadTableAllData` has a bare `@return`, and `JWriteTableAllData` only says "写入的数据". From how the class is used in the program I know the layout is row-major. Reading `{"EDEPTH", "SDEPTH"}` from the LAYER table gives `{"1020", "1010"}` at index 1, so the first index is the record and the second follows the order of `columns`. Writing `{{"张", "测井"}}` with two column names is one record with two fields. Nothing in the file tells a caller this, so the first fix is to document it on both methods.

The more practical gap shows up in the most common access pattern for a well-log table: take one field, usually a depth or a value, and use it as a series. With the current API the caller builds `new String[] {column}`, calls `JReadTableAllData`, allocates an array of `data.length`, and copies `data[i][0]` in a loop. For numeric fields the caller then also runs `Double.parseDouble` on each cell. It must decide what to do when a cell is empty or holds non-numeric text, because the native side returns everything as strings whatever the representation code. Every caller writes this transpose-and-parse boilerplate again, and the parsing will behave differently from caller to caller.

I want two plain Java convenience methods on the class. One returns a single field as a `String[]` in record order. The other returns it as a `double[]`. Both are built only on `JReadTableAllData`, so they need nothing new from the native library. No new native entry point means no risk of an `UnsatisfiedLinkError` with an older native build, and the native binding and stored table format stay exactly as they are.

The code suggests another option: give `JReadTableAllData` a sibling native method that reads one column directly. I reject it. It would need matching C code, and the existing bulk reader already accepts any column subset, so a one-element array does the job. Another option is a general row/column accessor or a map keyed by field name. That is more than the stated need and would invite questions about column-name case and duplicates that the bulk reader already settles. Staying with "one field in, one flat array out" keeps the new surface small and clearly tied to this class's job of table access.

For the string variant, `JReadTableColumn(fullPathLogName, name, column)` calls `JReadTableAllData` with `new String[] {column}`. If that returns `null`, it returns `null` too. I do not know for sure that the native reader returns `null` on failure, since it may return an empty array instead, but passing `null` through costs nothing and avoids a `NullPointerException` in the convenience layer that the bulk call would not have thrown. For each row it takes element 0. If a row is itself `null` or empty, that position gets `null`, so the result length always equals the number of rows the bulk reader returned. Keeping indices aligned with record positions matters because callers will probably zip a depth column with a value column read the same way.

For the numeric variant, `JReadTableDoubleColumn` builds on the string variant and converts each cell with a private static helper. The helper returns `Double.NaN` for `null`, for a string that is empty after `trim()`, and for anything `Double.parseDouble` rejects with `NumberFormatException`. I chose NaN over throwing because a log table with a few blank cells is normal data, not an error. NaN also keeps the array aligned and propagates visibly through arithmetic. `Double.parseDouble` already ignores leading and trailing whitespace, so cells padded with spaces on the native side parse with or without the trim. I do not try to recognise any particular null-value sentinel. That convention is not defined anywhere in this file, and guessing one would silently change values.

Here is an example from the LAYER table. Today, to get SDEPTH for record 1, a caller calls `JReadTableAllData(LOG, "LAYER", new String[] {"EDEPTH", "SDEPTH"})`, indexes `[1][1]` to get `"1010"`, and parses it. With the new methods, `JReadTableColumn(LOG, "LAYER", "SDEPTH")` issues the same bulk read with a single column name, and its element 1 should then be `"1010"`. That is probably so, given that the bulk reader honours the order of the names it is given. `JReadTableDoubleColumn` gives `1010.0` at the same index. Suppose instead a cell holds `" "` or `"abc"`. The string variant returns it unchanged, and the numeric variant puts `NaN` at that position while the rest of the array is unaffected.

The naming follows the file's own convention. Methods are prefixed with `J` and use the same parameter names, `fullPathLogName`, `name`, and a field name parameter called `column`, which mirrors `columns` in the bulk reader. The javadoc stays in the same Chinese style as the rest of the class. The new methods are ordinary instance methods next to `JReadTableAllData`, so anyone who already holds a `JLeadIOTable` can use them without further setup. The parse helper is private and static and sits at the bottom of the class, so it adds no public API.

Compatibility is simple. No existing method changes its signature or behaviour. `JReadTableAllData` and `JWriteTableAllData` keep their exact declarations and only gain clearer comments, and every native declaration stays untouched. Existing callers, which create tables, read the LAYER table in bulk, write the NOTES table, rename and delete, compile and behave exactly as before.

Edge cases I am deliberately covering: a failed bulk read gives `null`; a table with zero records gives a zero-length array from both variants; a short or `null` row gives `null` or `NaN` at that index instead of an `ArrayIndexOutOfBoundsException`; non-numeric text gives `NaN`. One thing I am deliberately not doing is validating that the field exists. That is up to the native reader, just as it is for the bulk call, and duplicating the check would mean another native round trip.

A test should pin down a few things. On the LAYER table set up with three rows, `JReadTableColumn` should return an array whose length matches `JGetTableRowCount`, with element 1 of the SDEPTH column equal to `"1010"` and element 1 of EDEPTH equal to `"1020"`. `JReadTableDoubleColumn` should give `1010.0` and `1020.0` at the same positions. After writing a row with an empty or textual cell into a user table, the numeric reader should give `NaN` there while the string reader returns the raw text.

The javadoc on the bulk reader and writer now states the row-major layout, so that comment matches what the new helpers rely on. No other comment in the class becomes false.

@@ -138,17 +138,59 @@
      * @param fullPathLogName
      * @param name
      * @param columns                   表字段名段
-     * @return
+     * @return 按行组织的数据：第一维为记录行，第二维与columns的顺序一一对应
      */
     public native String[][] JReadTableAllData(String fullPathLogName, String name, String[] columns);
 
     /**
+     * 读取指定单个表字段的全部数据
+     *
+     * @param fullPathLogName
+     * @param name
+     * @param column 表字段名
+     * @return 按记录行顺序排列的该字段数据；底层读取失败时返回null，缺失的单元为null
+     */
+    public String[] JReadTableColumn(String fullPathLogName, String name, String column) {
+        String[][] data = JReadTableAllData(fullPathLogName, name, new String[] {column});
+        if (data == null) {
+            return null;
+        }
+        String[] values = new String[data.length];
+        for (int i = 0; i < data.length; i++) {
+            String[] row = data[i];
+            values[i] = (row == null || row.length == 0) ? null : row[0];
+        }
+        return values;
+    }
+
+    /**
+     * 读取指定数值型表字段的全部数据。<br/>
+     * 无法解析为数值的单元（空串、非数字文本等）返回Double.NaN，数组下标与记录行一一对应。
+     *
+     * @param fullPathLogName
+     * @param name
+     * @param column 表字段名
+     * @return 按记录行顺序排列的数值；底层读取失败时返回null
+     */
+    public double[] JReadTableDoubleColumn(String fullPathLogName, String name, String column) {
+        String[] values = JReadTableColumn(fullPathLogName, name, column);
+        if (values == null) {
+            return null;
+        }
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = parseDouble(values[i]);
+        }
+        return result;
+    }
+
+    /**
      * 写入指定表字段的全部数据
      *
      * @param fullPathLogName
      * @param name
      * @param columns 表字段名段
-     * @param data 写入的数据
+     * @param data 写入的数据，第一维为记录行，第二维与columns的顺序一一对应
      * @return
      */
     public native boolean JWriteTableAllData(String fullPathLogName, String name, String[] columns, String[][] data);
@@ -165,4 +207,25 @@
      */
     public native boolean JCreateTable2(String fullPathLogName, String name, JTableInfo tableInfo, int recordNum, int columnNum, boolean isAutoSave);
 
+    /**
+     * 将表单元文本解析为数值，无法解析时返回Double.NaN
+     *
+     * @param value 单元文本
+     * @return
+     */
+    private static double parseDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
